The home tests compare the screen with what the server stand-in answers, but only a text directly under the answer's data can be read in one call. Anything deeper, such as a field of a list entry or a count, makes the test unwrap JSON by hand, and a wrong name ends in a bare null pointer error. Let a test name the whole way to a value, list positions included, and read it as JSON, text or whole number. When the way leads nowhere, fail with an illegal state error telling which step, request and data were involved. Existing calls must keep their results.

The helper has two ways to ask the stand-in something. serverData posts a body to a path and returns the "data" member of the envelope as a JsonElement. serverString does the same and then takes one key from that data with getAsJsonObject().get(key).getAsString(). So the only value a test gets in a single call is a text sitting directly under data. For everything else it receives a JsonElement and has to take it apart itself.

That is already felt in the tests: the home tests call serverData for the statistics and for the broadcast news and go on with getAsJsonObject() by hand, in one case to arrive at an int. Each such chain repeats knowledge about Gson that has nothing to do with what the test checks, and this class exists so that a test can compare the screen with the answer. Reaching a value inside the answer therefore belongs here.

The second weakness is how a miss shows itself. If the key in serverString is misspelled, or the stand-in does not send it, get(key) returns null and getAsString() on it throws a NullPointerException. Nothing in that failure says which request was made, which key was wanted or what came back. With deeper ways this would get worse, since any of several steps could be the missing one.

I want the caller to give the steps as separate strings after the body. A trailing varargs parameter on serverData does this without disturbing anyone: a call with only path and body compiles as before, the array of keys is empty, the walk does not run a single step, and the same envelope.get("data") comes back, even if that is null. serverString changes its one key to varargs too, so a call with one key still compiles and still returns the text of that member.

The other form that suggests itself is a single string with dots, split inside the helper. I decide against it because a member name containing a dot would change meaning for serverString, and splitting brings its own small grammar. Separate overloads for two or three keys would work but only push the limit further out. Returning JsonObject instead of JsonElement would shorten the chains a little, yet it would fail for list data and would not help with entries of a list.

The walk itself goes into one private method, inside, so that JSON, text and number reads all share it. For an object a step is a member name. For a list a step is a position written in digits, counted from zero. I keep positions as strings so that names and positions can be mixed in one varargs list; an Object... parameter would allow real ints but would also accept anything else. A step that is not one to nine digits cannot be a position in a list, so it counts as leading nowhere. The limit of nine digits also keeps Integer.parseInt from overflowing.

Take, as an invented example, data of {"total":3,"list":[{"title":"A"}]}. Today serverString with "total" gives "3", and it gives "3" afterwards as well. To get at the title, a test today has to call serverData and chain through the object, the list, entry 0 and the member. With the new form, serverString with "list", "0", "title" gives "A", and serverInt with "total" gives 3. serverInt relies on getAsInt, which also takes a number that arrives as a quoted text, so "3" in quotes works too.

With the same data and the misspelled key "totl", the present line throws a NullPointerException. The new walk throws an IllegalStateException whose text begins with No "totl" on the way [totl] into the data of, followed by the path and the JSON it was looking at. Asking for "list", "1", "title" stops at "1", because the position has to be below the size of 1, and the message shows the list as it stands. IllegalStateException is what serverData already throws for a failed request, so the kind of failure stays in line. It is thrown inside the try block, but only IOException is caught there, so it reaches the test unwrapped.

An explicit JSON null needs some thought. As the last step it is a real answer, so serverData hands back the JsonNull and a test can assert on it; reading it as text still fails in getAsString() as it does now. As a step in the middle it is neither an object nor a list, so the next key fails with the message, which then shows null. Missing data altogether behaves the same once at least one key is given.

The comments have to follow: the class comment should say that single values can be read, and the comment on serverData has to explain what a key means for an object and for a list. A check worth having would pin four things: no keys returns the whole data, a way through a list reaches the entry, a position equal to the list's size fails, and the failure names the step and the request path. Existing tests need no rewriting, though their hand-made chains can probably shrink later.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -19,11 +20,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The way to the main screen for the home, opportunity and workbench tests (the seeded BD user
  * logged in through the app's login screen). Also reads what the server stand-in answers,
- * so a test can compare the screen with it.
+ * the whole data or a single value anywhere inside it, so a test can compare the screen with it.
  */
 final class HomeRun {
 
@@ -61,8 +63,12 @@
     }
 
 
-    /** The data the stand-in answers for a path of the beacon API (as the app's BeaconService names it) for the logged-in user, body as JSON. */
-    static JsonElement serverData(String path, String jsonBody) {
+    /**
+     * The data the stand-in answers for a path of the beacon API (as the app's BeaconService names it)
+     * for the logged-in user, body as JSON. With keys, the value they lead to inside that data: each
+     * key names a member of an object or, in a list, the position of an entry ("0" is the first).
+     */
+    static JsonElement serverData(String path, String jsonBody, String... keys) {
         try {
             URL url = new URL("http://127.0.0.1:" + TestApp.serverPort() + "/beacon/api/" + path);
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -81,13 +87,47 @@
                 in.transferTo(buf);
             }
             JsonObject envelope = JsonParser.parseString(buf.toString(StandardCharsets.UTF_8)).getAsJsonObject();
-            return envelope.get("data");
+            return inside(path, envelope.get("data"), keys);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    static String serverString(String path, String jsonBody, String key) {
-        return serverData(path, jsonBody).getAsJsonObject().get(key).getAsString();
+    /** The text the keys lead to in the stand-in's data, see {@link #serverData}. */
+    static String serverString(String path, String jsonBody, String... keys) {
+        return serverData(path, jsonBody, keys).getAsString();
+    }
+
+    /** The whole number the keys lead to in the stand-in's data, sent as a number or as a text. */
+    static int serverInt(String path, String jsonBody, String... keys) {
+        return serverData(path, jsonBody, keys).getAsInt();
+    }
+
+    /** Follows the keys into the data; fails with the request and the step if one leads nowhere. */
+    private static JsonElement inside(String path, JsonElement data, String... keys) {
+        JsonElement at = data;
+        for (String key : keys) {
+            JsonElement next = null;
+            if (at != null && at.isJsonObject()) {
+                next = at.getAsJsonObject().get(key);
+            } else if (at != null && at.isJsonArray()) {
+                next = entry(at.getAsJsonArray(), key);
+            }
+            if (next == null) {
+                throw new IllegalStateException("No \"" + key + "\" on the way " + Arrays.toString(keys)
+                        + " into the data of " + path + ", there is: " + at);
+            }
+            at = next;
+        }
+        return at;
+    }
+
+    /** The entry at a position written in digits, or null if the list has none there. */
+    private static JsonElement entry(JsonArray list, String key) {
+        if (!key.matches("[0-9]{1,9}")) {
+            return null;
+        }
+        int position = Integer.parseInt(key);
+        return position < list.size() ? list.get(position) : null;
     }
 }
